Writes through the database helper are one statement at a time, and each statement commits on its own. Saving an order takes several statements (a head row, its detail rows, deletes of older copies). If one of them fails partway, for example on a constraint, the earlier ones stay written and the database is left half-updated. The only signal is a `false` from the one failed call.

The helper should be able to run a group of statements as one unit: either all are applied or none are. It should report success or failure the same way `execSQL` does today, never by throwing.

Today `execSQL` hands one string to `db.execSQL` and turns any exception into `false` after printing it. Nothing in the helper opens a transaction. Outside a transaction SQLite runs every statement in its own implicit transaction and commits it right away. So two consecutive `execSQL` calls are two separate commits. When the second one fails, the first is already durable and nothing can take it back.

The sync code is the caller that feels this. It deletes head rows, writes a head statement and then further statements through separate `execSQL` calls, and ignores or only partly checks the booleans. Those steps probably belong together as one logical change to an order. A failure in the middle leaves the tables in a state no single step was meant to produce: a head without its details, or a delete without its replacement.

Callers could in principle fix this themselves. They can take the connection from `getDatabase()` and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around their writes. That pushes the same fiddly try/finally pattern into every caller. It also drops the property that makes `execSQL` easy to use, which is that it never throws. I would rather put the transaction handling next to `execSQL` and give it the same contract: a list of statements in, one boolean out, exceptions printed and absorbed.

The plan is a method that takes a `List<String>` and a varargs overload that wraps its arguments with `Arrays.asList`. The varargs overload makes a short fixed group convenient, and the list form suits statements built in a loop. The list method begins a transaction on the cached `db` and runs every statement in order. It marks the transaction successful only after the last statement has gone through, then ends it in a finally block. The first exception stops the loop, is printed, and yields `false`, and ending the transaction without the success mark rolls everything back. An empty or null list returns `true`, because there is nothing to apply and nothing that could have failed.

The error handling has to cover more than the statements. `beginTransaction` can throw, for instance when the database is locked, so it gets its own guard that returns `false` before any work happens. `endTransaction` is where the commit actually happens, and a commit can fail on its own, for example when the disk is full. If it threw out of the finally block the method would break its no-throw promise, so that exception is caught too. It is printed and forces the result to `false` even if every statement ran. The method tracks success in a local flag and returns it after the finally block, so a failed commit can override an earlier success.

Blank entries need a decision. A script split on `;` easily ends with an empty or whitespace-only piece, and the test setup probably feeds statements one by one in just that way. Sending an empty string to SQLite gains nothing, and a failure there would roll back a batch that was otherwise fine. The batch therefore skips null and whitespace-only entries using a small private `isBlank` check. Plain `execSQL` keeps its current behaviour for such input; I am not changing what it does.

Nesting also matters, because callers already reach the raw connection through `getDatabase()`. If a caller has its own transaction open, Android nests the batch inside it. A successful batch then only means its statements ran; the commit happens when the outer transaction ends. A failed batch marks the whole outer transaction as failed. I will write this into the comment at the point where the transaction begins, so nobody reads `true` as "committed" in that case.

Two comments have to follow the change. The file header describes `execSQL` as the way to run statements and should now mention the batch form and its all-or-nothing guarantee. The comment inside `execSQL` should say that each call commits on its own outside a caller's transaction, and point to the batch method for several statements that must apply together. The only new import is `java.util.Arrays`. `List` is already imported, and nothing existing changes signature, so every current call to `execSQL`, `execQuery` and `getDatabase` compiles and behaves as before.

A concrete case shows the difference. Take a table whose `id` is the primary key and the statements `insert into t(id) values(1)` and `insert into t(id) values(1)`. Today two `execSQL` calls return `true` and then `false`, and the table ends up with one row. Passed together to the batch, the second insert throws on the constraint and the transaction is ended without the success mark. The call returns `false` and the table has no rows. Now take `create table x(a)` followed by `"  "`. The batch runs the create, skips the whitespace entry, commits, and returns `true` with table `x` present.

One edge is the varargs call with a literal `null`. The compiler cannot choose between the two overloads for that, so such a call will not compile at all. An explicitly typed null array reaching the varargs form is routed to the list form as a null list and returns `true`. Mixing a statement that does not need a transaction with ones that do is harmless, because SQLite accepts ordinary DML and DDL inside a transaction. Statements such as `VACUUM` that refuse to run in a transaction would fail and roll the batch back, which is the honest result.

Tests in the existing Robolectric setup should pin down three things. A batch whose last statement violates a constraint returns `false` and leaves none of its earlier rows behind. A batch of valid statements with trailing blank entries returns `true` and applies every non-blank statement. A failing batch does not throw. A fourth case is worth adding: a successful batch run while the test itself holds an open transaction, and then rolled back by the test, leaves nothing behind. That confirms the batch joins an outer transaction instead of committing past it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database for raw SQL. The constructor opens a writable connection and keeps it
- * in a field. execSQL runs statements and reports success as a boolean. execQuery turns each
+ * in a field. execSQL runs statements and reports success as a boolean; execSQLBatch runs several
+ * statements in one transaction so they apply together or not at all. execQuery turns each
  * result row into a map from column name to string. No tables are created or migrated here, so
  * queries depend on tables already in the database file.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
      * @return
      */
     public boolean execSQL(String sql) {
+        // Outside a caller's transaction each call commits on its own, so a run of calls can stop
+        // halfway; execSQLBatch runs several statements atomically instead.
         // Any exception, such as bad syntax or a constraint violation, is printed and turned into
         // false, so callers never see it thrown.
         try {
@@ -56,6 +60,67 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 批量执行方法（同一事务）
+     *
+     * @param sqls
+     * @return
+     */
+    public boolean execSQLBatch(String... sqls) {
+        if (sqls == null) {
+            return execSQLBatch((List<String>) null);
+        }
+        return execSQLBatch(Arrays.asList(sqls));
+    }
+
+    /**
+     * 批量执行方法（同一事务）
+     *
+     * @param sqls
+     * @return
+     */
+    public boolean execSQLBatch(List<String> sqls) {
+        // Nothing to run counts as success, just like an empty transaction.
+        if (sqls == null || sqls.isEmpty()) {
+            return true;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // All statements share one transaction: either every statement is applied or, on the
+        // first failure, none of them is. When the caller already holds a transaction on db this
+        // one nests inside it, so true only means the statements ran, and a failure here makes
+        // the outer transaction roll back as well.
+        boolean success = false;
+        try {
+            for (String sql : sqls) {
+                // Blank entries, such as the tail left after splitting a script on ';', are skipped
+                // instead of being sent to SQLite.
+                if (isBlank(sql)) {
+                    continue;
+                }
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself can fail, for example when the disk is full; report it like a
+                // failed statement instead of throwing.
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -105,4 +170,8 @@
         }
         return db;
     }
+
+    private static boolean isBlank(String sql) {
+        return sql == null || sql.trim().length() == 0;
+    }
 }
